The course package list for a category reloads from scratch every time the page is resumed. Coming back from the home screen, another app, the lock screen or a system dialog throws away the pages already loaded, refetches everything and loses the user's scroll position, even though nothing has changed. The list should still refresh when there is a real reason: on first display, after the user opened one of the courses and comes back (the packages may have been edited), and once the loaded data has become old. Other resumes should keep what is on screen.

Today `onResume` does two things: it calls `super.onResume()` and then unconditionally launches a `CourseLoadCoroutine` in the lifecycle scope. The class comment says this coroutine calls `beginRefresh` on the fragment. So every resume, whatever its cause, ends in a full refresh of the paged list, and `createPageObservable` goes back to `CultureRepository.getCoursePackages` with the category id.

That is right in one case the file itself sets up. `onItemTap` opens `ActivityCoursePackages` for the tapped course, and that screen sits under a master-publish package, so the user can probably change the course's packages there. When they come back, the list should show the new state. The unconditional refresh covers this, but it also fires when the user only pulled down the notification shade, switched apps, locked the phone or closed a permission dialog. Each of these drops the loaded pages and the scroll position and costs a network round trip for data that has not changed.

What I want is a decision in `onResume` about whether a refresh is warranted. There are three reasons to refresh. First, this instance has never refreshed, since it is the first display and the current code refreshes there. Second, a course was opened from this list since the last refresh. Third, the last refresh is older than a fixed window. Any other resume keeps the list.

For the first case I keep the very first resume of an instance refreshing exactly as today. I do not know for sure whether the base class loads the first page on its own when the view is created. If it does not, skipping the first resume would leave the page empty. Refreshing on first resume keeps today's behaviour in the one place I cannot reason about from here. A recreated fragment, after rotation or process death, is a new instance with its fields at their defaults, so it also refreshes as before.

For the second case I set a flag in `onItemTap` right before `startActivity`, and only on the path that actually opens `ActivityCoursePackages`. Taps on other item types still return false and do not set it. `onResume` clears the flag when it starts a refresh, so a later unrelated resume does not reload again. If the process dies while the user is in the detail screen, the flag is lost. The recreated fragment then refreshes anyway because it has never refreshed, so nothing is missed.

For the third case I need a clock that does not jump. Wall-clock time can move backwards or forwards when the user or the network changes it, which could either pin the list as stale forever or make it look fresh forever. `SystemClock.elapsedRealtime()` from `android.os` is monotonic since boot, and the file already imports from `android.os`, so that is the one I use. The timestamp is stored in a field whose zero value means "never refreshed". That field doubles as the first-display check, so I don't need a second flag. The window is a static constant set in the existing static block, next to `LOAD_FLAG`, in the same style. I pick five minutes. That is long enough that app switching and dialogs soon after a refresh do not reload, and short enough that a page left open for a while picks up new packages from other masters.

One alternative the code suggests is stamping the freshness time inside `createPageObservable`, since every network load passes through it. I reject that. It also runs for the next page while scrolling, and a page-three load says nothing about how fresh pages one and two are. It would also make the staleness depend on the base class's paging, which I cannot see here. Stamping in `onResume`, exactly where this fragment starts its own refresh, keeps the rule self-contained. A pull-to-refresh triggered by the base class, if there is one, simply does not move the stamp. The worst result is an extra refresh when the window runs out, which is harmless.

Another option would be to keep refreshing on every resume but save and restore the layout manager's scroll state around it. That still costs the network call and still flashes the list, and it would depend on how `beginRefresh` clears the adapter. Not refreshing when nothing can have changed is simpler and fixes both problems.

The decision goes into a small private method so `onResume` reads as "if no reason, return; otherwise record and launch". The launch call itself stays character for character the same: same scope, same null context argument, same `CourseLoadCoroutine(this, null)`, same trailing 3. The coroutine and `LOAD_FLAG` are untouched, so `CourseLoadCoroutine` still compiles and reads the same flag. `ActivityCourseOrders` still constructs the fragment with the no-argument constructor. The new fields and the constant are private, so no caller sees them.

Here are two worked examples. Say the first resume happens at an elapsed time of 100000 ms. Today it refreshes. With the change, the stamp is 0, so it refreshes and stores 100000. The user switches away and comes back at 160000. Today that is a second full refresh. With the change, the flag is false and the age is 60000, which is below 300000, so the list and scroll position stay. Now the user taps a course, edits it, and returns at 170000. The flag is true, so it refreshes, clears the flag and stores 170000. If they then leave the app and return at 480000, the age is 310000, which is at least 300000, so it refreshes again, as it would today.

The class comment currently says every `onResume` launches the coroutine. That becomes false, so I rewrite that sentence to describe the three conditions. I also update the comment in `onItemTap` to say that opening a course marks the list for a refresh on return.

A test should pin down these cases. The first resume of a fresh instance launches the load. A second resume shortly after does not. A resume after a tap on a `CourseMasterItem` does, and the one after that does not. A tap on a non-course item leaves the next resume quiet. A resume after the window has passed launches the load. If the tests can drive `SystemClock` (Robolectric can), the boundary should be checked at exactly the window length, where the age equals `STALE_AFTER_MS` and a refresh is expected because the comparison is greater-or-equal.

@@ -2,9 +2,12 @@
  * Paged list page showing the course packages of one category. readArguments has to run before any
  * page loads, because createPageObservable reads the CategoryItem it stores and sends that item's
  * id together with the page number to CultureRepository. Each loaded Course is wrapped in a
- * CourseMasterItem, and tapping one opens ActivityCoursePackages for that course. Every onResume
+ * CourseMasterItem, and tapping one opens ActivityCoursePackages for that course. onResume
  * launches a CourseLoadCoroutine in the lifecycle scope, and that coroutine calls beginRefresh on
- * this fragment.
+ * this fragment, but only when a refresh is warranted: on the first resume of this instance, after
+ * a course was opened from the list, or once the last refresh is older than STALE_AFTER_MS. Other
+ * resumes (returning from another app, the lock screen or a dialog) keep the loaded pages and the
+ * scroll position.
  */
 package app.course.items;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +36,53 @@
 public final class CoursePackagesFragment extends ListPageBase {
     public static final int LOAD_FLAG;
     /**
+     * How long, in milliseconds, a refreshed list counts as fresh. Resuming within this window does
+     * not reload the list unless a course was opened from it in the meantime.
+     */
+    private static final long STALE_AFTER_MS;
+    /**
      * Assigned in readArguments and null before that call.
      */
     public CategoryItem menu;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started from onResume, or 0 if this
+     * instance has not started one yet.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when a course is opened from this list, so the list is reloaded on return and shows any
+     * change made to that course's packages.
+     */
+    private boolean courseOpened;
 
     static {
         LOAD_FLAG = 0;
+        STALE_AFTER_MS = 5L * 60L * 1000L;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!shouldRefreshOnResume()) {
+            return;
+        }
+        this.courseOpened = false;
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
         ViewClickBinder.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new CourseLoadCoroutine(this, null), 3);
+    }
+
+    /**
+     * Decides whether resuming should reload the list: always on the first resume of this
+     * instance, after a course was opened from the list, and once the last refresh is at least
+     * STALE_AFTER_MS old. The elapsed-realtime clock is used so changes to the wall clock cannot
+     * make the list look fresh or stale.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (this.lastRefreshAt == 0L || this.courseOpened) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        return age >= STALE_AFTER_MS;
     }
 
     public CoursePackagesFragment() {
@@ -103,9 +142,11 @@
         Context context = getContext();
         Course course = ((CourseMasterItem) item).course;
         NullChecks.checkNotNullParameter(course, "data");
-        // The tapped course is passed to ActivityCoursePackages as the "data" extra.
+        // The tapped course is passed to ActivityCoursePackages as the "data" extra, and the list
+        // is marked so the next onResume reloads it with any change made there.
         Intent intent = new Intent(context, ActivityCoursePackages.class);
         intent.putExtra("data", course);
+        this.courseOpened = true;
         startActivity(intent);
         return true;
     }
